Clicks of type 0 always hand the same fixed action code, 4, to the collage editor's sticker view. There is no way to pick a different code. A button that needs another sticker action therefore cannot reuse this listener and would need its own near-copy.

Callers should be able to choose the action code when they create the listener. Existing callers that do not choose one must keep getting 4 exactly as today. For any type other than 0, the tab-switching behaviour must stay unchanged, and any chosen code has no effect there.

Today the listener stores only `type` and `target`. In `onClick`, case 0 casts the target to `CollageImageEditActivity`, reads its `stickerView`, and, if that view is not null, calls `stickerView.applyAction(4)`. The number 4 is a literal in the call. Nothing a caller passes can change it. The header comment states this directly: type 0 "passes a fixed action code". The only thing a caller controls is the type, and any type other than 0 goes to the overlay-to-filter tab switch in the image editor.

The only known caller is `ibNudgeRight` in the collage editor, which builds `TabClickListener(this, 0)`. A "nudge right" button probably has siblings that need other sticker actions. Each of them would have to copy this class just to change one number. That is the gap: the sticker branch is really "forward a sticker action", but the action it forwards is hard-wired.

I want the code to be a property of the listener instance, set at construction. I will add a public final `stickerAction` field and a three-argument constructor `(AppCompatActivity, int type, int stickerAction)`. The existing two-argument constructor will delegate with `this(...)` and pass a named constant `DEFAULT_STICKER_ACTION` equal to 4. Case 0 then calls `stickerView.applyAction(this.stickerAction)`. The two-argument constructor keeps its signature and its documented cast caveat, so `TabClickListener(this, 0)` still compiles and still produces action 4. I am not touching `type` or `target`, which other code may read since they are public.

I considered the other shape the code suggests: new type values, each mapping to its own fixed code inside the switch. That does not work cleanly. Every type other than 0 already means "switch to the filter tab", so a caller passing 1, 2 or anything else today relies on falling into `default`. Claiming new type numbers would silently change what those callers get. It would also keep the codes as magic numbers inside the switch. A separate argument leaves the meaning of `type` exactly as it is and puts the choice of code with the caller who knows which button it is wiring up.

On edge cases, the chosen code is stored but ignored for any non-zero type. The filter branch keeps its casts, drawables, colours and visibility changes unchanged. I will document the new field and constructor to say this, so nobody expects a code to affect the tab switch. The null check on `stickerView` stays, so a click before the sticker view exists is still ignored whatever the code is. The cast caveat also still applies: constructing type 0 with an activity that is not the collage editor throws `ClassCastException` on click, as before. I will not validate the code, because `applyAction` decides what values it accepts and I do not want to guess its range here. The header comment says the code is fixed, which becomes false, so I will reword it to say the code defaults to 4 unless the caller gives one.

Two examples. `new TabClickListener(activity, 0)` on a collage editor with a sticker view currently calls `applyAction(4)`. Afterwards it delegates with `DEFAULT_STICKER_ACTION`, so it still calls `applyAction(4)`. `new TabClickListener(activity, 0, 5)` does not compile today. Afterwards a click calls `applyAction(5)`. A third case, `new TabClickListener(imageEditActivity, 1, 5)`, hides `seekbarOverLay` and `rvOverLay` and shows `rvFilterTab` exactly as `new TabClickListener(imageEditActivity, 1)` does, and never touches a sticker view.

Tests should pin three things. The two-argument constructor must yield `stickerAction == 4` and must forward 4 to `applyAction`. The three-argument constructor must forward exactly the code it was given. A non-zero type must produce the same tab-switch effects regardless of `stickerAction`. A test with a null `stickerView` and a custom code should also confirm the click is still a no-op.

@@ -1,7 +1,8 @@
 /*
- * Handles two editor clicks picked by type. Type 0 passes a fixed action code to the collage
- * editor's sticker view. Any other type switches the image editor's bottom panel from overlay mode
- * to filter mode.
+ * Handles two editor clicks picked by type. Type 0 passes an action code to the collage editor's
+ * sticker view; the code is 4 unless the caller gives another one when creating the listener. Any
+ * other type switches the image editor's bottom panel from overlay mode to filter mode and ignores
+ * the action code.
  */
 package app.listeners;
 
@@ -18,14 +19,28 @@
 public final class TabClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** Action code handed to the sticker view for type 0. Ignored for any other type. */
+    public final int stickerAction;
+
+    /** Action code used for type 0 when the caller does not choose one. */
+    public static final int DEFAULT_STICKER_ACTION = 4;
 
     /**
      * Accepts any AppCompatActivity, but onClick casts it to the collage editor for type 0 and to
      * the image editor otherwise, so a mismatch throws ClassCastException.
      */
     public TabClickListener(AppCompatActivity appCompatActivity, int type) {
+        this(appCompatActivity, type, DEFAULT_STICKER_ACTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but type 0 clicks pass stickerAction to the sticker view
+     * instead of the default code. For any other type stickerAction has no effect.
+     */
+    public TabClickListener(AppCompatActivity appCompatActivity, int type, int stickerAction) {
         this.type = type;
         this.target = appCompatActivity;
+        this.stickerAction = stickerAction;
     }
 
     @Override
@@ -36,7 +51,7 @@
                 StickerView stickerView = collageActivity.stickerView;
                 // If the collage editor has no sticker view yet, the click is ignored.
                 if (stickerView != null) {
-                    stickerView.applyAction(4);
+                    stickerView.applyAction(this.stickerAction);
                     return;
                 }
                 return;
